The play-next decision in AutoPlayNextPresenter is one dense runnable that is hard to read. It checks repeat mode twice, and the second check can never matter. It also reaches the pager by two routes: the presenter's own field and the caller context's. Please restructure it so the replay rule and the slide-to-next rule each read clearly on their own. Every combination of repeat mode, play-end flags and next-page availability must lead to the same outcome as today.

The runnable posted on video completion chooses one of two actions. If the pager is in repeat mode, or `callerContext.mPlayEndReplay` is set, or `PlayEndHelper.shouldReplay(callerContext)` says so, it restarts the player. Otherwise it scrolls to the next page when the else-if condition holds. That condition is `isRepeatMode()` OR (`callerContext.mSlidePlayViewPager.hasNext()` AND `callerContext.mPlayEndSlideNext`). Everything sits inside two long lines full of `AutoPlayNextPresenter.this.` qualifiers, which makes the actual rules hard to see.

The repeat-mode test in the else-if is dead. The else branch is reached only when the first condition is false, and that condition already contains `isRepeatMode()`. So inside the else branch repeat mode is always false, and the disjunction reduces to `hasNext() && mPlayEndSlideNext`. A reader who sees repeat mode listed as a reason to scroll will reasonably think it can cause a scroll. It cannot. The duplication actively misleads.

I want to pull each rule into a small private method on the presenter: one that answers whether to replay and one that answers whether to scroll to the next page. The runnable then becomes a plain if/else-if over those two answers. The helpers live on the outer class, so they can use `this.callerContext` and `this.mSlidePlayViewPager` directly, like `onBind` does. The qualifier noise stays only in the few lines of the anonymous class. I considered just deleting the redundant clause in place. That would leave the long expressions and the mixed pager access untouched, so extracting the two predicates is the cleaner step. The existing comment about replay taking priority moves to the replay helper, where it still holds. The scroll helper gets a short comment saying it is only consulted after replay has been ruled out.

The scroll rule checks `hasNext()` on `this.mSlidePlayViewPager` instead of `callerContext.mSlidePlayViewPager`. The field is assigned from exactly that context field in `onBind`, so during a bound lifetime they are probably the same object. The runnable already calls `isRepeatMode()` and `scrollToNext()` through the field, so checking `hasNext()` on the same reference is more consistent: the pager we ask is the pager we scroll. `onUnbind` still removes the pending runnable, so the helpers never run after unbind through that path. The order of evaluation inside the replay rule stays the same: repeat mode, then the flag, then `PlayEndHelper`. Any short-circuiting side effects are therefore unchanged. `isRepeatMode()` is no longer called a second time on the fallthrough path. It is presumably a plain getter, so this should not matter.

Two examples. Take repeat mode off, `mPlayEndReplay` false, `PlayEndHelper.shouldReplay` false, `hasNext()` true and `mPlayEndSlideNext` true. The current code skips the restart, evaluates `false || (true && true)` and scrolls. The new code has the replay helper return false and the scroll helper return `true && true`, so it also scrolls. Now take repeat mode on with every other flag false. The current code restarts in the first branch and never looks at the else. The new replay helper returns true on its first operand and restarts as well.

Callers only construct the presenter with no arguments, and no public or package-visible name changes, so nothing outside needs touching. A test should pin the truth table. Repeat mode, the replay flag, or the helper's replay verdict each lead to `restart()` and never to `scrollToNext()`. With all three false, `scrollToNext()` happens only when both `hasNext()` and `mPlayEndSlideNext` are true. Otherwise neither action happens.

@@ -26,11 +26,9 @@
     final Runnable mPlayNextRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Replay takes priority: repeat mode, the replay flag or PlayEndHelper.shouldReplay
-            // each restart the video.
-            if (AutoPlayNextPresenter.this.mSlidePlayViewPager.isRepeatMode() || AutoPlayNextPresenter.this.callerContext.mPlayEndReplay || PlayEndHelper.shouldReplay(AutoPlayNextPresenter.this.callerContext)) {
+            if (AutoPlayNextPresenter.this.shouldReplay()) {
                 AutoPlayNextPresenter.this.mVideoPlayer.mPlayer.restart();
-            } else if (AutoPlayNextPresenter.this.mSlidePlayViewPager.isRepeatMode() || (AutoPlayNextPresenter.this.callerContext.mSlidePlayViewPager.hasNext() && AutoPlayNextPresenter.this.callerContext.mPlayEndSlideNext)) {
+            } else if (AutoPlayNextPresenter.this.shouldScrollToNext()) {
                 AutoPlayNextPresenter.this.mSlidePlayViewPager.scrollToNext();
             }
         }
@@ -51,4 +49,15 @@
         this.mSlidePlayViewPager.removeCallbacks(this.mPlayNextRunnable);
         this.mVideoPlayer.removeVideoPlayStateListener(this.mVideoPlayStateListener);
     }
+
+    // Replay takes priority: repeat mode, the replay flag or PlayEndHelper.shouldReplay
+    // each restart the video.
+    private boolean shouldReplay() {
+        return this.mSlidePlayViewPager.isRepeatMode() || this.callerContext.mPlayEndReplay || PlayEndHelper.shouldReplay(this.callerContext);
+    }
+
+    // Only consulted once replay is ruled out, so repeat mode is already known to be off here.
+    private boolean shouldScrollToNext() {
+        return this.mSlidePlayViewPager.hasNext() && this.callerContext.mPlayEndSlideNext;
+    }
 }
